While the battle list scrolls, the honor bar is told to update on every scroll callback, even when the role and the wanted visibility are the same as a moment ago. A single slow drag within one row can send the same update dozens of times, each with its own role lookup. That is wasted main-thread work in the place where a dropped frame shows most. Repeated identical honor updates should stop while the same row stays on top. The bar must still appear and disappear at the same points, and it must pick up new role data after a reload or role change.

onScroll runs on the main thread for each movement of the list, so whatever it does is paid once per frame during a drag or a fling. The part that stands out is the honor bar handling. In each of the branches for first visible position 1, 2 and 3 or more, and again in the block for position 0, the code fetches the current role and calls honorListener.updateHonor, with no check on whether anything differs from the previous callback.

What updateHonor does lies with the listener, but it takes a whole role and a visibility, so it probably fills several views and sets their visibility. Doing that once when the bar appears is reasonable. Doing it for every few pixels of movement is not, because the arguments are the same object and the same constant nearly every time.

Take a drag inside position 3, with a battle row on top whose top goes from -5 to -12 to -20. Today each of the three callbacks enters the second branch and calls updateHonor with the same role and View.VISIBLE, so the listener does the same job three times. With the new check the first callback passes the update on and the other two return before reaching the listener. At position 0, tops of 24, 10 and -6 give GONE, GONE and VISIBLE today. Afterwards they give one GONE and then VISIBLE, so the change of state still happens on the same callback.

My approach is to remember what was last handed over and to compare before calling. The four copies of the null checks and role lookup are identical apart from the visibility, so one private method, updateHonorIfChanged, can hold both the checks and the comparison. Each branch then says only which visibility it wants. A null listener or a null role still means nothing is sent, and in those cases I leave the remembered values untouched, because nothing was delivered.

The comparison needs more than role and visibility. I include the listener, since a newly attached one has received nothing yet and must get its first update. I also include the first visible position. Strictly the bar does not depend on it, but other code might hide or show the bar behind this class's back, and today the next callback repairs that at once. Sending again whenever a different row reaches the top keeps that repair, at worst one row later, and still removes the repetition within a row. On a fast fling this saves less, which I accept in exchange for not trusting the memory indefinitely.

Roles are compared by reference, which is cheap but has a trap: a role can change its content while staying the same object. The card reply handler passes the existing role into RoleModel.parse and puts the result at curIndex. Whether parse returns a fresh object or fills in the old one still has to be checked, so I do not rely on either. Right after the replacement, and before the refresh, I forget the remembered role, so the next scroll callback delivers the new data.

The same reasoning applies where updateRoleList swaps the contents of the role list. The incoming entries may be the same objects with newer fields, so the remembered role is cleared there as well. The third place is onPrepareLoad, which already puts the load bookkeeping back to its starting values. A reload is a natural moment for the bar to be filled again, and clearing one more field there fits its purpose. A null remembered role is enough as the empty state, because a real role never equals null and the other remembered values then do not matter.

I considered treating stateListener.onHeaderScrolled(View.GONE) the same way, since it is repeated too. I leave it alone. These branches only ever ask for GONE and never for the opposite, so some other code probably brings the header back, and a remembered GONE could then suppress a hide that is really needed. The honor bar is different because onScroll itself sends both VISIBLE and GONE. I also keep the order of the two notifications in each branch as it is: header first at position 1, honor first from position 3 on.

Another option would be to leave onScroll early when neither the position nor the top has moved. That would catch only repeated callbacks with no movement, while the costly case is movement that leads to the same outcome. Putting the check inside the listener would also work, but then every implementation would have to do it, and the repetition starts here.

The position 0 block also fetches the child a second time, as view.getChildAt(firstVisibleItem), and reads its top again. With firstVisibleItem equal to 0 that is the very childView already held, and none of the earlier branches can have run, so top is the same number. Using top directly drops a lookup and a null check that cannot fail at that point. The boundary stays strict: a top of exactly 0 still gives GONE, and only a negative one gives VISIBLE.

The constructor and all public method signatures stay as they are, so the factory that creates this presenter for type 10012 is unaffected. The only thing an outside party notices is that the honor listener hears fewer repeats. If an implementation counts calls or uses them as a scroll tick, it would see the difference; that seems unlikely for a method taking a role and a visibility, but it is worth a check.

A test should use a recording honor listener and drive onScroll with a list whose first child has a chosen top. It should pin down that several callbacks at position 3 give one VISIBLE, that moving to position 4 gives another, and that at position 0 the switch between GONE and VISIBLE comes exactly when the top turns negative. It should also show that after onPrepareLoad, a role list update or a successful card reply, the next callback delivers again even with the same role object, and that onHeaderScrolled is still called on every matching callback.

@@ -52,6 +52,14 @@
      * means it has not been captured yet.
      */
     private int headerOffset;
+    /**
+     * What updateHonorIfChanged last handed over: the listener, the role, the first visible
+     * position and the visibility. A null role means that the next update is always passed on.
+     */
+    private Object notifiedHonorListener;
+    private RoleModel notifiedHonorRole;
+    private int notifiedHonorPosition;
+    private int notifiedHonorVisibility;
 
     public BattleListPresenter(Context context, HomePageBaseFragment homePageFragment) {
         super(context, homePageFragment);
@@ -193,6 +201,8 @@
                     recordRoles.addAll(roles);
                     BattleListPresenter.this.roles.clear();
                     BattleListPresenter.this.roles.addAll(recordRoles);
+                    // The same role object may carry new data, so the honor bar is filled again.
+                    notifiedHonorRole = null;
                     // Whether the page is the user's own or not, an empty role list stops the
                     // page, switches to mode 7 and shows the empty-role item. A non-empty list
                     // goes on to apply the role card carried in object.
@@ -234,6 +244,8 @@
         needReload = true;
         cacheExhausted = false;
         loadComplete = false;
+        // The first scroll callback after a reload always updates the honor bar.
+        notifiedHonorRole = null;
     }
 
     @Override
@@ -259,49 +271,44 @@
                 if (stateListener != null) {
                     stateListener.onHeaderScrolled(View.GONE);
                 }
-                if (honorListener != null) {
-                    RoleModel role = getCurRole();
-                    if (role != null) {
-                        honorListener.updateHonor(role, View.VISIBLE);
-                    }
-                }
+                updateHonorIfChanged(firstVisibleItem, View.VISIBLE);
             } else if (firstVisibleItem >= 3 && childView instanceof BaseBattleView) {
-                if (honorListener != null) {
-                    RoleModel role = getCurRole();
-                    if (role != null) {
-                        honorListener.updateHonor(role, View.VISIBLE);
-                    }
-                }
+                updateHonorIfChanged(firstVisibleItem, View.VISIBLE);
                 if (stateListener != null) {
                     stateListener.onHeaderScrolled(View.GONE);
                 }
             } else if (firstVisibleItem == 2 && childView instanceof BaseBattleTitleView) {
-                if (honorListener != null) {
-                    RoleModel role = getCurRole();
-                    if (role != null) {
-                        honorListener.updateHonor(role, View.VISIBLE);
-                    }
-                }
+                updateHonorIfChanged(firstVisibleItem, View.VISIBLE);
             }
             // At position 0 the honor bar follows the first row: it is visible once that row has
             // scrolled above the list top (negative top) and gone otherwise.
             if (firstVisibleItem == 0) {
-                View view0 = view.getChildAt(firstVisibleItem);
-                if (view0 != null) {
-                    int top0 = view0.getTop();
-                    if (honorListener != null) {
-                        RoleModel role = getCurRole();
-                        if (role != null) {
-                            if (top0 < 0) {
-                                honorListener.updateHonor(role, View.VISIBLE);
-                            } else {
-                                honorListener.updateHonor(role, View.GONE);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                updateHonorIfChanged(firstVisibleItem, top < 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Updates the honor bar unless the same listener already got the same role and visibility while
+     * this row was on top. onScroll runs for every few pixels, so most calls end here.
+     */
+    private void updateHonorIfChanged(int firstVisibleItem, int visibility) {
+        if (honorListener == null) {
+            return;
+        }
+        RoleModel role = getCurRole();
+        if (role == null) {
+            return;
+        }
+        if (role == notifiedHonorRole && honorListener == notifiedHonorListener
+                && firstVisibleItem == notifiedHonorPosition && visibility == notifiedHonorVisibility) {
+            return;
+        }
+        notifiedHonorListener = honorListener;
+        notifiedHonorRole = role;
+        notifiedHonorPosition = firstVisibleItem;
+        notifiedHonorVisibility = visibility;
+        honorListener.updateHonor(role, visibility);
     }
 
     @Override
@@ -408,6 +415,8 @@
                             // is refreshed.
                             RoleModel newRole = RoleModel.parse(role, roleObj);
                             roles.set(curIndex, newRole);
+                            // The card data is new even if the role object is not.
+                            notifiedHonorRole = null;
                             refreshRoles(roles);
                         }
                     } else if (errCode == -30087) {
